The settings screen reacts to every tap immediately and independently. A quick double tap on one of its rows opens that screen twice, so the user has to press back twice to get out. Tapping a row and then the back arrow in quick succession opens the next screen and closes settings underneath it. Once a tap has started leaving the settings screen, any further taps should be ignored. The screen should respond normally again when the user comes back to it. Every row should behave the same way.

Today each of the five views gets its own `CustomOnClickListener`. `onClick` switches on the view id and acts at once. For four ids it builds an `Intent` and calls `startActivity`. For `iv_shezhi_title_back` it calls `finish()`. Nothing records that a tap has already been acted on. The activity change that `startActivity` or `finish()` asks for does not happen synchronously, so the settings screen stays on top and keeps receiving taps for a short while. Each of those taps runs through the switch again.

Take two quick taps on `relayout_zhang_hao_she_zhi`. With the present lines both reach the `relayout_zhang_hao_she_zhi` case, both call `startActivity` with `ZhangHaoSheZhiActivity`, and two instances end up stacked. Now take a tap on `relayout_yong_hu_xie_yi` followed by a tap on `iv_shezhi_title_back`. The first starts `YongHuXieYiActivity` and the second finishes settings. When the user leaves the agreement screen they land on whatever opened settings, which is probably the menu that `MenuFragment` belongs to, and not on settings. With the new lines, the first tap in either case marks the screen as navigating. The second tap returns before the switch, so there is exactly one `ZhangHaoSheZhiActivity`, and settings is still there behind the agreement screen.

The state has to be shared by all five views, because the second example crosses views. A per-listener field would not help while every view has its own listener instance. So the flag lives on the activity, and `initListeners` creates one listener and hands that same instance to all five views. That makes the comment claiming that the listeners hold no state and that the instance makes no difference untrue, so I replace it with one explaining why the listener is shared.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary constant, and the window may be too short on a slow device or too long for a user who taps quickly after returning. Launch flags such as single-top do not fit either. They only help when the target is already on top, which is exactly what has not happened yet during the race, and they do nothing for the row-then-back case. A flag tied to the lifecycle avoids guessing. It goes up when the screen starts to leave and comes down in `onResume`, which runs when the user comes back to settings from any child screen. `onResume` also runs on first creation, where the field is already false, so that reset does no harm.

To keep the four launch branches identical, I move the intent building into a small `openScreen` helper on the activity. It raises the flag and then calls `startActivity`. The back branch raises the flag before `finish()`. The local intent variable names disappear with it, including `intentXiTongSheZhi`, whose name never matched its target. The targets are unchanged: `YongHuXieYiActivity`, `ZhangHaoSheZhiActivity`, `DangQianBanBenHaoActivity` and `GuanYuShenMinXueTang`. The existing comments on the back and version-number cases still hold and stay as they are.

For edge cases, the flag is raised only inside the known cases, not at the top of `onClick`. An unexpected id therefore still does nothing, as the no-default comment says, and does not lock the screen. If `startActivity` were to throw, the exception is not caught here, so the screen would fail anyway. The targets are presumably declared, since they are launched the same way today. After `finish()` the flag simply stays up until the activity is gone, which is the intent. On recreation, for example after rotation, the field starts false, so a fresh instance is never stuck.

Callers are unaffected. `MenuFragment` only starts this activity by class. The `MobclickAgent` calls in `onResume` and `onPause` keep their page name and their order relative to `super`. The reset goes right after `super.onResume()`.

A Robolectric-style test should click the same row twice and assert that only one started intent is recorded. It should click a row and then the back image, and assert that the activity is not finishing. After driving the activity through pause and resume, it should assert that a further click starts a new intent again.

@@ -28,6 +28,9 @@
     private ImageView iv_shezhi_title_back;
     // 相关信息
     private RelativeLayout relayout_yong_hu_xie_yi, relayout_guan_yu_shen_min_xue_tang;
+    // Set once a tap has started leaving this screen (opening another one or finishing),
+    // cleared again when this screen comes back to the foreground.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,14 @@
     }
 
     private void initListeners() {
-        // Each view gets a separate listener instance. The listeners hold no state, so which
-        // instance handles a tap makes no difference.
-        relayout_zhang_hao_she_zhi.setOnClickListener(new CustomOnClickListener());
-        iv_shezhi_title_back.setOnClickListener(new CustomOnClickListener());
-        relayout_dang_qian_ban_ben_hao.setOnClickListener(new CustomOnClickListener());
-        relayout_yong_hu_xie_yi.setOnClickListener(new CustomOnClickListener());
-        relayout_guan_yu_shen_min_xue_tang.setOnClickListener(new CustomOnClickListener());
+        // All five views share one listener, so a tap on any of them is checked against the
+        // same navigation state before it is acted on.
+        CustomOnClickListener listener = new CustomOnClickListener();
+        relayout_zhang_hao_she_zhi.setOnClickListener(listener);
+        iv_shezhi_title_back.setOnClickListener(listener);
+        relayout_dang_qian_ban_ben_hao.setOnClickListener(listener);
+        relayout_yong_hu_xie_yi.setOnClickListener(listener);
+        relayout_guan_yu_shen_min_xue_tang.setOnClickListener(listener);
     }
 
     /**
@@ -70,32 +74,43 @@
 
     }
 
+    /**
+     * 打开下一个页面，并记录正在跳转，避免重复打开
+     */
+    private void openScreen(Class<?> target) {
+        isNavigating = true;
+        Intent intent = new Intent(GeRenSheZhiActivity.this, target);
+        GeRenSheZhiActivity.this.startActivity(intent);
+    }
+
     private class CustomOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap that arrives after an earlier one has already started leaving this screen is
+            // ignored, so a quick double tap cannot open a screen twice or open and close at once.
+            if (isNavigating) {
+                return;
+            }
             // There is no default branch, so a view id not listed below is ignored.
             switch (v.getId()) {
 
                 case R.id.relayout_yong_hu_xie_yi:
-                    Intent intent = new Intent(GeRenSheZhiActivity.this, YongHuXieYiActivity.class);
-                    GeRenSheZhiActivity.this.startActivity(intent);
+                    openScreen(YongHuXieYiActivity.class);
                     break;
                 // Finishing returns to whatever screen started this one.
                 case R.id.iv_shezhi_title_back:
+                    isNavigating = true;
                     GeRenSheZhiActivity.this.finish();
                     break;
                 case R.id.relayout_zhang_hao_she_zhi:
-                    Intent intentZhangHaoSheZhi = new Intent(GeRenSheZhiActivity.this, ZhangHaoSheZhiActivity.class);
-                    GeRenSheZhiActivity.this.startActivity(intentZhangHaoSheZhi);
+                    openScreen(ZhangHaoSheZhiActivity.class);
                     break;
                 // Opens DangQianBanBenHaoActivity, which shows the installed version name.
                 case R.id.relayout_dang_qian_ban_ben_hao:
-                    Intent intentXiTongSheZhi = new Intent(GeRenSheZhiActivity.this, DangQianBanBenHaoActivity.class);
-                    GeRenSheZhiActivity.this.startActivity(intentXiTongSheZhi);
+                    openScreen(DangQianBanBenHaoActivity.class);
                     break;
                 case R.id.relayout_guan_yu_shen_min_xue_tang:
-                    Intent intentGuanYuShenMinXueTang = new Intent(GeRenSheZhiActivity.this, GuanYuShenMinXueTang.class);
-                    GeRenSheZhiActivity.this.startActivity(intentGuanYuShenMinXueTang);
+                    openScreen(GuanYuShenMinXueTang.class);
                     break;
 
 
@@ -106,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so taps are handled again.
+        isNavigating = false;
         MobclickAgent.onPageStart("P_Configuration");    //手动统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
